The code button countdown on the reset-password screen shows the wrong numbers. After a code is sent successfully it starts at 59 rather than 60, and its last tick before the end can show 0. When it finishes it always reports 60, whatever length the countdown was started with. So the public startCountdown only behaves correctly for exactly one minute. The button should count from the full length down to 1 and then report the length it was started with, so the label the user sees matches the wait that is actually running.

Today a successful sendResetPwdCaptcha call runs startCountdown(1000 * 60). That posts a runnable which builds a CountDownTimer with a 1000 ms interval. Each onTick passes millisUntilFinished / 1000 to activity.updateCountdown. onFinish passes a literal 60 with finished set to true. The comments describe both as intended: truncation ("42500 ms shows as 42") and a 60 that "matches" requestVerifyCode. Both choices hurt what the button shows.

The truncation is the first problem. The framework CountDownTimer works out the remaining time from the clock when each tick message is handled. So the first onTick probably receives a little less than millisInFuture, something like 59998 ms, and every later tick is a few milliseconds short of a whole second as well. Integer division turns 59998 into 59, so the button never shows 60. At the other end, on platform versions that still tick when less than one interval remains, a tick at around 998 ms becomes 0. The user then sees 0 as a live countdown value just before onFinish resets the label. Rounding up fixes both ends at once: 59998 becomes 60, 42500 becomes 43 and 998 becomes 1. onTick only runs while time remains, so the rounded value never drops below 1.

The second problem is the hard-coded 60 in onFinish. startCountdown is public and takes any millisInFuture, yet the value sent at the end ignores it. A 30000 ms countdown would today tick 29 down to 1 or 0 and then report 60 on finish. The one-minute length is also written out in requestVerifyCode, far from onFinish, and the two only agree because a comment says they must. I want the finish value worked out from millisInFuture, once, when the timer is built, with the same rounding the ticks use. For the one-minute case that still yields 60, so the current caller sees the same finish value as before.

I also want the one-minute length and the one-second interval to be named values in the class. requestVerifyCode then passes the countdown length by name rather than as 1000 * 60, and the timer is built with the interval by name rather than a bare 1000. This keeps the length in one place, so the finish value cannot drift from it again. I keep both private. No other class calls startCountdown with them, and nothing outside the presenter should depend on them.

I considered rounding inline in onTick with a plus-999 trick. But the same conversion is needed for the finish value, so a small static helper that turns milliseconds into displayed seconds is cleaner. It can also be tested on its own. The helper returns 0 for non-positive input so that it is total. That case is not reached from onTick, but a caller passing a negative length to startCountdown would get 0 as its finish value rather than a negative number.

The updateCountdown call in onTick already receives a long. Passing the precomputed long finish value therefore stays within the types the activity method accepts, and the literal 60 it got before widened the same way. The screen entry points that the activity calls, sendVerifyCode and resetPassword, keep their signatures and behaviour. The handler posting, the cancel-before-replace logic and the cancel in onDestroy are untouched.

A test should pin the helper down: 60000 and 59998 give 60, 42500 gives 43, 1000 gives 1, 998 gives 1, 1 gives 1 and 0 gives 0. A second check should confirm that startCountdown(30000) reports 30 with finished true when it ends, and that the default one-minute countdown still reports 60. Comparing the first tick value against the started length would catch any return to truncation.

The comments that now describe truncation and the fixed 60 become false, so I rewrite them to describe rounding up and the finish value derived from the started length. The comment in requestVerifyCode that spells out 1000 * 60 gets a shorter one that refers to the named length.

@@ -51,6 +51,12 @@
      */
     CountDownTimer countDownTimer;
 
+    /** Length of the verification code countdown: 60 seconds. */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 1000 * 60;
+
+    /** The code button is refreshed once a second. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public UserGetPwdPresenter(BaseActivity activity){
         super(activity);
     }
@@ -104,9 +110,8 @@
                 Logger.d("UserGetPwdController", "status:" + status + "data:" + data);
                 loadingDialog.dismiss();
                 if (200 == status) {
-                    // 1000 * 60 is 60000 ms, ticking every 1000 ms, so the code button counts down
-                    // for about a minute.
-                    startCountdown(1000 * 60);
+                    // The code button counts down for one minute, refreshed once a second.
+                    startCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
                     ToastUtils.show(R.string.getcode_success_phone);
                 } else if (405 == status) {
                     // 当返回405错误时,提示用户是否去注册
@@ -176,19 +181,24 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+                // Seconds shown when the countdown ends, so the button label matches the length
+                // this countdown was started with.
+                final long totalSeconds = toDisplaySeconds(millisInFuture);
+                countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Milliseconds are truncated to whole seconds, e.g. 42500 ms shows as 42.
-                        long timer = millisUntilFinished / 1000;
+                        // Milliseconds are rounded up to whole seconds, e.g. 59998 ms shows as 60
+                        // and 42500 ms as 43, so the button starts at the full length and never
+                        // shows 0 before onFinish.
+                        long timer = toDisplaySeconds(millisUntilFinished);
                         activity.updateCountdown(timer, false);
                     }
 
                     @Override
                     public void onFinish() {
-                        // On finish 60 is sent with finished true rather than 0, matching the
-                        // one-minute duration used by requestVerifyCode.
-                        activity.updateCountdown(60, true);
+                        // On finish the full length is sent with finished true rather than 0,
+                        // which is 60 for the one-minute countdown used by requestVerifyCode.
+                        activity.updateCountdown(totalSeconds, true);
                     }
                 };
                 countDownTimer.start();
@@ -234,6 +244,17 @@
         dialog.show();
     }
 
+    /**
+     * Converts remaining milliseconds to the whole seconds shown on the code button, rounding up
+     * so that 59998 ms shows as 60 and 998 ms shows as 1 instead of 0.
+     */
+    static long toDisplaySeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
